The section with the catalog sets shows every set the site lists for the region as one long run of rows. Once there are many of them, the only way to reach a particular set is to scroll and read. Let the user narrow the section by typing part of a set's name, description or id. Several words should all have to match, letter case should not matter, and enabled sets that the site has dropped should be narrowed by id too. Say so when nothing matches. Sections with fewer than eight rows should look as they do now.

The section draws its rows with two plain loops. One walks the catalog's sets and produces a row with a title, a subtitle and a toggle for each, and the other walks the ids that are still enabled but missing from the catalog. Nothing stands between the data and the rows, so the length of the section is exactly the length of those two lists. With three sets that is pleasant; with forty it is a wall, and each row is tall because the subtitle puts the counts on a line below the summary.

What the user knows when coming here is usually a word: part of a title, something from the description, or the id itself. So the fitting remedy is a text filter at the top of the section. I also consider folding the section behind a show-all action, but that only shortens the screen, and whoever wants the thirtieth set still has to unfold and read. Moving enabled sets to the top is worse, because a row would jump away at the moment its toggle is pressed.

The filter belongs in this composable, and not in the model. It is a matter of what is on screen and has no bearing on which sets go direct. The toggles keep calling model.setCatalogSet with the same ids, and the edit action keeps pushing the same entries destination. The text the user types is therefore local state here, and no parameter of DirectListItem has to change.

I keep that text with rememberSaveable and not plain remember. The function is an extension on LazyItemScope, so the section is an item of a lazy list, and such an item leaves the composition when it is scrolled far enough away. Plain remembered text would be gone on the way back, and the list would silently grow again. Whether the text also survives opening a set's entries and returning depends on how the navigation stack keeps saved state, which still has to be checked; losing it there would be a small annoyance and not an error.

For matching I split the text on spaces, drop the empty pieces, and require each word to occur in at least one of the title, the summary or the id, ignoring case. Take a catalog of eight sets, one of them with the id banks, the title «Банки» and the summary «Платежи и переводы». Today all eight rows are drawn whatever the user is after. With the text «банк» the words are just that one, it occurs in the title once case is ignored, and the row stays while sets without it drop out.

Word order and stray spaces should not matter either. The text « плат банк » gives the two words «плат» and «банк»; the first is found in the summary, the second in the title, and the same set remains. Searching for the whole phrase as a single substring would find nothing here, since no one field contains it. If the field is empty or holds only spaces, the word list is empty, the check holds for every row, and both lists come through complete and in their present order.

The networks and domains inside a set are deliberately left out of the match. The row shows only how many there are, so a set that matched by a hidden domain would look like a mistake to someone reading the result. Title and summary are what the row displays, and the id is worth including because it is also the one thing known about a set that has disappeared from the site.

That last point decides how missing sets are treated. Leaving them on screen regardless of the text is tempting, since they are warnings, but rows that plainly do not contain the typed word would make the filter look broken. So they are filtered as well, by id alone, because there is no catalog data for them. They come back as soon as the text is cleared, and the comment saying that they are always shown as enabled remains true.

A filter over four rows is clutter, so the field appears only from eight rows up, counting listed and missing sets together. Seven sets and no missing ids give no field and the same rows as today; seven sets and one missing id give eight rows, and the field is there. The number is a judgement about when a section stops fitting comfortably on a phone screen, and a named constant makes it easy to revise.

The threshold creates one trap. Suppose there are exactly eight rows, one of them a missing id, and the user finds that id through the filter and switches it off. Assuming the model then drops it from the enabled sets, seven rows remain and the field disappears. If the typed text still applied, the user would face a shortened or empty section with no visible reason and no way to clear it. So the words are taken from the text only while the field is shown, and below the threshold both lists are complete.

An unsuccessful search needs its own answer. With eight or more rows in total, both filtered lists can be empty only because of the words, so a short note saying that nothing was found can sit right under the field without any further condition. The existing placeholder is a different matter: it concerns a section that has no sets at all. It keeps its condition over the full lists, and the two notes can never appear together. The refresh action at the bottom also stays outside the filter.

Filtering makes rows change place while the user types, which hardly happens today. Compose ties remembered state in a plain loop to position, so when the third row turns from an enabled set into a disabled one, its switch would probably animate as if somebody had flipped it. Wrapping the set row in a key on set.id ties that state to the set. Missing rows do not need it, because they are all shown as enabled and have nothing to flip between.

A test should pin down the boundary at seven and eight rows, the match by title, summary and id in mixed case, two words found in different fields, text made only of spaces, a missing id found by part of its name, and the note for no match. It should also cover the drop from eight rows to seven with text still typed, where all remaining rows must appear. The placeholder in the field and the not-found note are new strings passed through tr, so the translations probably need entries for both; that is worth checking separately.

@@ -4,7 +4,8 @@
  * the navigation stack. Ids that are still enabled but absent from direct.catalog follow as
  * warning rows. A Failed status puts its message in the footer and tints the section with the
  * brand error colour. When catalogSync is present, the last row is a spinner while Checking or a
- * refresh action otherwise.
+ * refresh action otherwise. A section with many rows starts with a filter field that narrows the
+ * set rows and the warning rows; the footer and the last row do not depend on it.
  */
 package com.obvato.phone.ui
 
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Listed and missing sets together needed before the filter field is worth its space. */
+private const val CATALOG_FILTER_MIN_ROWS = 8
+
 /** Curated sets pulled from the catalog site for the model's region. The user picks which sets
- *  go direct; enabled sets the site no longer lists are shown as missing. */
+ *  go direct; enabled sets the site no longer lists are shown as missing. Long lists can be
+ *  narrowed by typing. */
 @Composable
 fun LazyItemScope.DirectListItem(
     direct: DirectSettings,
@@ -48,6 +61,20 @@
     // Missing ids keep their order from enabledCatalogSets; for example, enabled [a, b, c] with
     // catalog sets [a, c] gives [b].
     val missingIds = direct.enabledCatalogSets.filter { it !in knownIds }
+    // Saveable, so the text survives scrolling this item out of the lazy list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = sets.size + missingIds.size >= CATALOG_FILTER_MIN_ROWS
+    // The text counts only while its field is shown; otherwise a list that has become short would
+    // stay narrowed with no way to clear it.
+    val words = if (filterable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+    // Every word must occur somewhere, but different words may occur in different texts.
+    val shownSets = sets.filter { set ->
+        val texts = listOf(set.title(), set.summary(), set.id)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    val shownMissingIds = missingIds.filter { id ->
+        words.all { word -> id.contains(word, ignoreCase = true) }
+    }
     // A Failed status message takes precedence, and every other status shows the region note.
     val footer = (status as? DirectSetCatalogStatus.Failed)?.message
         ?: tr("Страна: %s. Наборы обновляются сами раз в сутки; кнопка «Обновить сейчас» проверяет сайт сразу.", regionTitle(model.catalogRegion()))
@@ -65,27 +92,38 @@
             )
             RowDivider()
         }
-        sets.forEach { set ->
+        if (filterable) {
+            CatalogFilterField(query = query, onQueryChange = { query = it })
+            RowDivider()
+            if (shownSets.isEmpty() && shownMissingIds.isEmpty()) {
+                NoteText(tr("Ничего не найдено."))
+                RowDivider()
+            }
+        }
+        shownSets.forEach { set ->
             val networkCount = set.entries.count { it.isNetwork }
             // Every entry that is not a network counts as a domain, so 5 entries with 2 networks
             // give the counts 2 and 3.
             val counts = tr("Сетей: %s, доменов: %s", networkCount, set.entries.size - networkCount)
             val subtitle = set.summary()
                 .let { if (it.isEmpty()) counts else "$it\n$counts" }
-            SetRow(
-                icon = Icons.Filled.Verified,
-                iconTint = Brand.blue,
-                title = set.title(),
-                subtitle = subtitle,
-                enabled = set.id in direct.enabledCatalogSets,
-                onToggle = { model.setCatalogSet(set.id, it) },
-                onEdit = { stack += Dest.DirectEntries(EntriesSource.Catalog(set.id)) }
-            )
+            // Keyed by set, because filtering moves rows and their state must move with them.
+            key(set.id) {
+                SetRow(
+                    icon = Icons.Filled.Verified,
+                    iconTint = Brand.blue,
+                    title = set.title(),
+                    subtitle = subtitle,
+                    enabled = set.id in direct.enabledCatalogSets,
+                    onToggle = { model.setCatalogSet(set.id, it) },
+                    onEdit = { stack += Dest.DirectEntries(EntriesSource.Catalog(set.id)) }
+                )
+            }
             RowDivider()
         }
         // These rows are always shown as enabled because they come from enabledCatalogSets. onEdit
         // is null because there is no catalog data to edit.
-        missingIds.forEach { id ->
+        shownMissingIds.forEach { id ->
             SetRow(
                 icon = Icons.Filled.Warning,
                 iconTint = Color.Gray,
@@ -124,3 +162,18 @@
         }
     }
 }
+
+/** Single-line field whose text narrows the rows of the section. */
+@Composable
+private fun CatalogFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        placeholder = { Text(tr("Поиск по наборам"), color = brandColors.secondaryText) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
